On the yard exercise sheet, answering a question marks it answered, but the pager stays where it is, so the user has to swipe after every single answer. Working through a long sheet is needlessly slow. Let the screen choose to have the sheet move to the next question by itself, after a short pause, once the page on display reports an answer. The last question stays in place, and a page change or swipe by the user takes precedence over the automatic move. The choice can be withdrawn at any time, and by default nothing changes.

When a page reports an answer, the callback ends with `AnswerCardManager.getInstance().markAnswered(questionId)`, and nothing after it touches the pager. `bindViewPager` passes the `ViewPager2` to the superclass and to the sync helper, but this class keeps no reference of its own. The adapter therefore knows the exact moment when a question is done, yet it has no means of acting on it. The user has to swipe each time.

I add a public `autoAdvance` property that is false by default. The presenter receives the adapter ready-made and calls `bindViewPager(containerView.viewPager)`, and a provider exists for the adapter as well, so it is probably built by injection. A new constructor parameter would disturb that wiring, whereas a property leaves the construction and the existing call as they are. A screen that wants the behaviour sets the property before or after binding, because the flag is only read when an answer arrives.

The alternative is to expose an answer callback and let the presenter move the pager. That would push the position checks and the cancellation into every screen that wants the feature. The adapter already receives the pager, the answer event and the page selections, so the rule belongs here. I call the new field `boundPager` because the superclass also handles a pager and may have a member with the obvious name.

The move should not be immediate, because the answer also starts the water animation and the user needs a moment to see the result. I use `postDelayed` on the pager with 800 milliseconds. That value is a judgement and should be tried on a device. Some question types may report several answers while the user is still choosing, so each new report from the current page replaces the waiting `Runnable` and restarts the pause. A single `pendingAdvance` field is enough, since only one move can be waiting.

Most of the care goes into not fighting the user. A report from a page that is not current is ignored, and this check comes before the cancellation, so such a report cannot drop a move that the visible page has earned. `onPageSelected` cancels a waiting move, which covers swiping away and coming back within the pause. When the `Runnable` fires, it checks again that `currentItem` is still the answered position and that the scroll state is idle, so a drag in progress wins. Setting `autoAdvance` to false cancels too, and so does binding another pager, before the old reference is replaced.

Take a sheet with five questions, where the user answers the one at position 2. Under the present code the question is marked and `currentItem` remains 2 until the user swipes. With `autoAdvance` on, position 2 is below `itemCount - 1`, which is 4, so the pager moves to position 3 after the pause. An answer at position 4 fails that bound and the pager stays there. With the flag off, `scheduleAdvance` returns at its first condition and position 2 stays current, as it does today.

The move goes through the ordinary `currentItem` setter, which scrolls smoothly and selects the page as usual. The sync helper should therefore report it to `onPageSelected`, so that the quick-ask UI and the timer follow the new question, though that still has to be checked on a running screen. The cancellation in `onPageSelected` is harmless in that case, because the `Runnable` clears `pendingAdvance` before it moves the pager. The file header describes what answers and page changes do, so it needs to mention the new behaviour.

A test should pin down that the default leaves the pager alone, that an answer at position 2 of five leads to position 3 only after the pause, and that the last position stays put. It should also answer twice within the pause and expect one move, timed from the second answer. Further cases should select another page and come back, or turn `autoAdvance` off during the pause, and expect no move in either case.

@@ -5,6 +5,8 @@
  * holder's lifecycle owner. When the page reports an answer, the code plays the water animation,
  * settles a pending result status on the answer card and marks the question answered. Page changes
  * reported by the sync helper point the quick-ask UI at the new question and read the timer.
+ * With autoAdvance on, an answer on the current page also moves the pager to the next question
+ * after a short pause, unless the page changes first.
  */
 package com.vallenix.android.module.jingpinban.yard.question
 
@@ -29,8 +31,27 @@
                            private val waterUI: WaterAnimationHelper, private val quickAskUI: QuickAskUI,
                            private val yardAnswerSyncer: YardAnswerSyncer, private val timer: ElapsedTimer) : LifecycleViewPagerAdapter() {
 
+    private companion object {
+        const val ADVANCE_DELAY_MS = 800L
+    }
+
+    /**
+     * When true, the pager moves to the next question shortly after the current page reports an
+     * answer. Setting it to false also drops a move that is still waiting.
+     */
+    var autoAdvance = false
+        set(value) {
+            field = value
+            if (!value) cancelPendingAdvance()
+        }
+
+    private var boundPager: ViewPager2? = null
+    private var pendingAdvance: Runnable? = null
+
     override fun bindViewPager(viewPager: ViewPager2) {
         super.bindViewPager(viewPager)
+        cancelPendingAdvance()
+        boundPager = viewPager
         // The sync helper is attached after super has bound the pager, and it reports page
         // selections to onPageSelected.
         ViewPagerSyncHelper { adapterPosition, currentPosition ->
@@ -43,6 +64,30 @@
         // The returned delta is discarded here, while YardUserAnswerState.updateAnswer adds
         // takeDeltaTime's value to an answer's time.
         timer.takeDeltaTime()
+        cancelPendingAdvance()
+    }
+
+    private fun scheduleAdvance(position: Int) {
+        val pager = boundPager ?: return
+        if (!autoAdvance || pager.currentItem != position || position >= itemCount - 1) {
+            return
+        }
+        // Another answer on the same page restarts the pause.
+        cancelPendingAdvance()
+        val advance = Runnable {
+            pendingAdvance = null
+            // A drag that is already under way wins over the automatic move.
+            if (pager.currentItem == position && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                pager.currentItem = position + 1
+            }
+        }
+        pendingAdvance = advance
+        pager.postDelayed(advance, ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelPendingAdvance() {
+        pendingAdvance?.let { boundPager?.removeCallbacks(it) }
+        pendingAdvance = null
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +118,7 @@
                         }
                     }
                     AnswerCardManager.getInstance().markAnswered(questionId)
+                    scheduleAdvance(position)
                 }
             }
         }
